The BT01 rows of Anexo E, quadro 4, cannot be sorted on any column: the table format offers no ordering, so finding one entity or the largest retenção in a long list means reading every row. Each of the six field columns should offer an ascending order. Line number, NIF and the two amounts should sort as numbers, and income code and titular by their stored code. Empty cells should come after filled ones. Column 0 stays unsortable. Column positions are also repeated as bare numbers throughout the format; state each once so that ordering, values and headers cannot drift apart.

The gap is in getColumnComparator. It returns null whatever column is asked for, and the comment beside it says what that means: Glazed Lists treats a null comparator as a column that cannot be sorted. So the format, although it implements the advanced interface that has a place for ordering, opts out for line number, NIF, income code, titular, rendimentos and retenções alike. Nothing in the data calls for that, since every one of those fields is a Long or a String and both have a natural order.

The first question is what a comparator from this method is handed. As I understand Glazed Lists, the sorting support compares the column values of two rows and not the rows themselves, so the arguments are whatever getColumnValue returns. For columns 2, 5 and 6 that is a raw Long. For columns 1, 3 and 4 it is the result of convertCatalogValueToCatalogItemForUI, or null when the field is null. An ordering that ignores this difference works for half the table and fails on the other half.

That rules out the shortest answer, a comparator that simply casts both values to Comparable. Nothing here shows that a catalog item is comparable, and if it were, its order might follow the displayed description. getColumnClass would mislead me too if I relied on it alone: it names the stored field types, Long for column 1 and String for columns 3 and 4, while those cells carry catalog items. Its own comment says so.

The way from item to key is already in the class. setColumnValue takes a catalog item, calls getValue on it and casts the result to Long for the line number and to String for the income code and the titular. I can use the same step for ordering: if the value is an ICatalogItem, take its getValue; otherwise use the value itself. After that, all six columns reduce to two key types, so two shared comparators built from one small nested class are enough.

I prefer sorting by key over sorting by the text on screen. The key is what the row stores, it does not move when a catalog description is reworded, and for the line number it gives numeric order. The cost is that titular sorts by its code and not by the label the user reads, and the task asks for exactly that. The alternative, comparing toString of the items, would tie the order to a presentation detail that this class does not control.

Empty cells need a decision. A null line number, code or titular comes out of getColumnValue as null, and the amount columns deliberately store null so that they can be cleared. A comparator that calls compareTo without thinking about this fails on the first half-filled row. I put empty keys after filled ones and treat two empty keys as equal. In ascending order the incomplete rows then gather at the bottom, and a consumer that reverses the comparator gets them at the top, which is the ordinary consequence of reversal.

Take three rows with rendimentos 1500, null and 200. Today getColumnComparator(5) returns null, so there is no order to apply. With the new behaviour it returns the numeric comparator. Comparing 1500 with 200 gives a positive result, comparing null with 200 gives 1, and comparing 200 with null gives -1. The ascending order is 200, 1500, then the empty cell. Zero is an ordinary amount and sorts before 200, not among the empties.

For a catalog column, suppose two rows hold line numbers whose items return the keys 9 and 10. Today column 1 also gets null. Afterwards the keys are unwrapped as Longs and 9 comes before 10. The income code and titular are Strings, so they compare character by character, and a code "10" would precede a code "9". That is the natural order of the stored type, and I do not want to guess at a numeric meaning for codes that setColumnValue treats as text.

I make the key extraction strict: the key is cast to the expected type, and a key of another type raises a ClassCastException. The alternative is to treat an unexpected type as empty, but that would silently push a filled row to the bottom and hide a catalog fault. The strict form matches the casts setColumnValue already makes. How the catalog manager represents a key missing from its catalog still has to be checked, because such an item has to return either a key of the right type or null.

Adding the ordering with literals would create one more switch over the numbers 1 to 6. Values, setters, classes and headers each have one already, and the column count of 7 depends silently on the last of them. A comparator attached to the wrong index is easy to write and hard to spot: swap 3 and 5 and the codes fail a cast to Long. So I name the six positions once and use those names in every switch. The count becomes the last position plus one, which is still 7.

I considered going further and folding each column into one object that holds its header, type, accessor and order. That would also prevent drift, but it would replace every method body, and AnexoEq04BT01_LinhaAdapterFormat extends this class. Keeping the methods and their switches as they are leaves the inheritance surface alone. The new names and the nested class are private, so they add nothing that a subclass has to know about. If the subclass overrides getColumnComparator, its version still wins, which is worth a quick check.

The rest of the contract should stay put. Every switch keeps its cases in the same order with the same results, so the cells, the declared classes and the header texts do not change. Null values for catalog columns are still ignored on writing, while NIF and the amounts still accept them. Column 0 and any unknown index still get a null comparator, so they remain unsortable. The class comment has to mention the ordering, and the comment on the column count should no longer open with a number that the code no longer spells out.

On form, I use a named nested class with an explicit compare method instead of lambdas or the null-handling comparator helpers of newer Java versions, because I have no evidence of the language level this module is built at. The comparators hold no mutable state, only the key type, so a single static instance of each can serve every table. The method keeps its raw Comparator return type, which lets a Comparator of Object be returned without any cast.

A test should pin down the comparator for each index from 0 to 6: null for 0, and present for the rest. For the numeric columns it should check 200 against 1500, equal values, one null on either side and two nulls. For the catalog columns it should pass items with keys 9 and 10, and items whose labels sort opposite to their keys, so that the choice of key over label is fixed. It should also confirm that the column count is 7 and that the six headers still match their positions.

@@ -10,9 +10,21 @@
 
 /**
  * Glazed Lists format for BT01 rows. It mirrors AT01 and adds column 6 for retenções; column 0 has
- * no value or name.
+ * no value, name or sort order. The other columns sort by their stored key or amount, with empty
+ * cells last.
  */
 public class AnexoEq04BT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoEq04BT01_Linha>, WritableTableFormat<AnexoEq04BT01_Linha> {
+
+    // Positions of the field columns, shared by all the methods below.
+    private static final int COLUNA_N_LINHA = 1;
+    private static final int COLUNA_NIF = 2;
+    private static final int COLUNA_COD_RENDIMENTOS = 3;
+    private static final int COLUNA_TITULAR = 4;
+    private static final int COLUNA_RENDIMENTOS = 5;
+    private static final int COLUNA_RETENCOES = 6;
+
+    private static final Comparator<Object> ORDEM_NUMERICA = new OrdemPorChave<Long>(Long.class);
+    private static final Comparator<Object> ORDEM_TEXTO = new OrdemPorChave<String>(String.class);
 
     /**
      * Determine se uma célula é editável
@@ -40,7 +52,7 @@
     @Override
     public Object getColumnValue(AnexoEq04BT01_Linha line, int columnIndex) {
         switch (columnIndex) {
-            case 1:
+            case COLUNA_N_LINHA:
                 if (line != null && line.getNLinha() != null) {
                     // Line numbers use the BT01 catalog, not AT01's. A null key returns null
                     // without a lookup.
@@ -48,24 +60,24 @@
                 } else {
                     return null;
                 }
-            case 2:
+            case COLUNA_NIF:
                 return line.getNIF();
-            case 3:
+            case COLUNA_COD_RENDIMENTOS:
                 if (line != null && line.getCodRendimentos() != null) {
                     return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoEQ04Rendimentos", line.getCodRendimentos());
                 } else {
                     return null;
                 }
-            case 4:
+            case COLUNA_TITULAR:
                 if (line != null && line.getTitular() != null) {
                     return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_RostoTitularesFDependentes", line.getTitular());
                 } else {
                     return null;
                 }
-            case 5:
+            case COLUNA_RENDIMENTOS:
                 // Rendimentos and retenções are returned as raw Longs, with no catalog conversion.
                 return line.getRendimentos();
-            case 6:
+            case COLUNA_RETENCOES:
                 return line.getRetencoes();
             default:
                 return null;
@@ -83,31 +95,31 @@
     @Override
     public AnexoEq04BT01_Linha setColumnValue(AnexoEq04BT01_Linha line, Object value, int columnIndex) {
         switch (columnIndex) {
-            case 1:
+            case COLUNA_N_LINHA:
                 if (value != null) {
                     // A null value is ignored, so catalog cells keep their previous key. Non-null
                     // values must be catalog items holding a Long.
                     line.setNLinha((Long)((ICatalogItem) value).getValue());
                 }
                 return line;
-            case 2:
+            case COLUNA_NIF:
                 line.setNIF((Long)value);
                 return line;
-            case 3:
+            case COLUNA_COD_RENDIMENTOS:
                 if (value != null) {
                     line.setCodRendimentos((String)((ICatalogItem) value).getValue());
                 }
                 return line;
-            case 4:
+            case COLUNA_TITULAR:
                 if (value != null) {
                     line.setTitular((String)((ICatalogItem) value).getValue());
                 }
                 return line;
-            case 5:
+            case COLUNA_RENDIMENTOS:
                 // Amount columns store null as given, so they can be cleared.
                 line.setRendimentos((Long)value);
                 return line;
-            case 6:
+            case COLUNA_RETENCOES:
                 line.setRetencoes((Long)value);
                 return line;
         }
@@ -124,17 +136,17 @@
         // These are the stored field types. Columns 1, 3 and 4 return catalog items from
         // getColumnValue.
         switch (columnIndex) {
-            case 1:
-                return Long.class;
-            case 2:
-                return Long.class;
-            case 3:
+            case COLUNA_N_LINHA:
+                return Long.class;
+            case COLUNA_NIF:
+                return Long.class;
+            case COLUNA_COD_RENDIMENTOS:
                 return String.class;
-            case 4:
+            case COLUNA_TITULAR:
                 return String.class;
-            case 5:
-                return Long.class;
-            case 6:
+            case COLUNA_RENDIMENTOS:
+                return Long.class;
+            case COLUNA_RETENCOES:
                 return Long.class;
         }
         return null;
@@ -145,6 +157,17 @@
      */
     @Override
     public Comparator getColumnComparator(int column) {
+        // The comparators receive what getColumnValue returns: catalog items or raw Longs.
+        switch (column) {
+            case COLUNA_N_LINHA:
+            case COLUNA_NIF:
+            case COLUNA_RENDIMENTOS:
+            case COLUNA_RETENCOES:
+                return ORDEM_NUMERICA;
+            case COLUNA_COD_RENDIMENTOS:
+            case COLUNA_TITULAR:
+                return ORDEM_TEXTO;
+        }
         // Glazed Lists treats a null comparator as a column that cannot be sorted.
         return null;
     }
@@ -154,8 +177,8 @@
      */
     @Override
     public int getColumnCount() {
-        // Seven includes the unused column 0 plus the six field columns.
-        return 7;
+        // The count includes the unused column 0 plus the six field columns.
+        return COLUNA_RETENCOES + 1;
     }
 
     /**
@@ -168,19 +191,59 @@
     public String getColumnName(int column) {
         // Column 0 has no header name.
         switch (column) {
-            case 1:
+            case COLUNA_N_LINHA:
                 return "Nº Linha";
-            case 2:
+            case COLUNA_NIF:
                 return "NIF da Entidade Devedora, Registadora ou Depositária";
-            case 3:
+            case COLUNA_COD_RENDIMENTOS:
                 return "Código dos Rendimentos";
-            case 4:
+            case COLUNA_TITULAR:
                 return "Titular";
-            case 5:
+            case COLUNA_RENDIMENTOS:
                 return "Rendimentos";
-            case 6:
+            case COLUNA_RETENCOES:
                 return "Retenções na Fonte";
         }
         return null;
     }
+
+    /**
+     * Ordena os valores de uma coluna pela sua chave, com as células vazias no fim
+     */
+    private static final class OrdemPorChave<T extends Comparable<T>> implements Comparator<Object> {
+
+        private final Class<T> tipo;
+
+        private OrdemPorChave(Class<T> tipo) {
+            this.tipo = tipo;
+        }
+
+        @Override
+        public int compare(Object primeiro, Object segundo) {
+            T chavePrimeiro = getChave(primeiro);
+            T chaveSegundo = getChave(segundo);
+            if (chavePrimeiro == null && chaveSegundo == null) {
+                return 0;
+            }
+            if (chavePrimeiro == null) {
+                return 1;
+            }
+            if (chaveSegundo == null) {
+                return -1;
+            }
+            return chavePrimeiro.compareTo(chaveSegundo);
+        }
+
+        /**
+         * Retorna a chave de ordenação
+         *
+         * @param valor - Valor da coluna, que pode ser um item de catálogo
+         * @return A chave, ou null se a célula estiver vazia
+         */
+        private T getChave(Object valor) {
+            // Catalog items sort by the key stored in the row, not by the text shown in the cell.
+            Object chave = valor instanceof ICatalogItem ? ((ICatalogItem) valor).getValue() : valor;
+            return tipo.cast(chave);
+        }
+    }
 }
